The debug-panel tests check the console for the "not a number" warning by searching its whole text, but nothing empties the console between tests. A warning logged earlier in the run, by this test or another one, can therefore make the check pass even when the current send reports nothing. Console checks should only look at what the current test produced. The parsing rules also deserve more coverage. A valid byte string should send without any warning. When several bad tokens are mixed with good bytes, each one should be reported and skipped, and only the good bytes should reach the board.

Before each test, `connect()` waits for an idle connection, looks up the combo box, the two debug text areas and the console, and clears `debugTextArea` and `debugByteTextArea` on the JavaFX thread. Its comment says why: an answer left over from an earlier test must not satisfy the waits. The console gets no such treatment. It is only looked up and never touched.

That leaves a hole in `sentBytesGetTheBoardAnswerShownAsHexThenCleared`. After the answer arrives, it asserts that `console.getText()` contains "WARN: Not a number detected: zz". The console is shared by the whole scene and outlives single tests. Once any test has logged that warning, the assertion holds for every later test that looks for it. If the parser stopped reporting bad tokens, this test would still pass whenever an earlier send in the same run had put the line there. The check is weaker than it looks. New tests that check the console for the absence of a warning would fail for the same reason.

The obvious fix is to clear the console in `connect()` the way the two debug areas are cleared. I'd rather not. The console is the application's own log, and emptying it from a test hides what the rest of the run wrote there, which is exactly what someone reading a failed run wants to see. Also, wiping application output to suit a test is a bigger intrusion than the test needs. Instead I note the console's length in the same `onFx` task that clears the two areas and keep it in a new field, `consoleStart`. A private helper, `newConsoleText()`, then returns only the text after that offset, read on the JavaFX thread as the file's header comment requires. The existing warning assertion switches to this helper, so it can only be satisfied by output produced after the test began. This tightens the check and loosens nothing.

There is one edge case in the helper. If something empties or trims the console during a test, its length could drop below `consoleStart`, and `substring` would throw. In that case the whole remaining text is necessarily new, so the helper returns all of it rather than failing with an index exception that says nothing about the board. Recording the offset inside the existing clearing task keeps both resets in one step on the FX thread, so nothing can slip in between them.

With the console scoped per test, two new cases become meaningful. The first sends "0x52 0x00 0x00", the same three bytes the existing byte test ends up sending once "zz" is dropped. The board's answer is already pinned there as "52 00 01 " once newlines are removed, so this test waits for the same text. It then asserts that the new console text contains no "WARN: Not a number detected" at all. Today this absence check would be impossible, because an earlier test's "zz" warning would already be in the console and make the test fail for no fault of the code.

The second new case sends "0x52 zz 0x00 yy 0x00". The existing comment describes the parser as reporting a non-number token as a warning and sending the remaining bytes. Under that rule both "zz" and "yy" must be reported, and the bytes that go out are again 0x52 0x00 0x00. So the test waits for "52 00 01 " and then asserts that the new console text contains both "WARN: Not a number detected: zz" and "WARN: Not a number detected: yy". This pins down that the parser keeps going after the first bad token instead of stopping or reporting only once. The matching hex answer also shows that the bad tokens are skipped rather than sent as some default byte.

Here is what changes on a concrete input. Suppose a run has already executed the existing byte test, and a later test sends "0x52 0x00 0x00". With the present lines, reading the console gives the full log, including the earlier "WARN: Not a number detected: zz", so an absence check fails. With the new lines, `consoleStart` equals the console length after that earlier output. `newConsoleText()` returns only what this send produced, which holds no such warning, and the check passes. In the other direction, if the parser silently dropped "zz" without logging, the present assertion could still pass on the earlier line, while the new one fails because the scoped text lacks the warning.

The console checks stay after the `waitUntil` on the hex answer, just as the existing test orders them. By the time the board has answered, the send has gone through parsing, and the warnings were logged during parsing, so reading the console then is no riskier than it is today. The waits themselves are unchanged, with the same 2,000 ms limit and the same newline-stripping comparison. I leave `autoConnectOpensTheSparkPort` and `sentTextReachesTheBoard` alone, since neither reads the console.

The only new import is `assertFalse` from the JUnit assertions the file already uses. `onFx` is already used both for void-style tasks returning null and for tasks returning a boolean, so using it to return a String from the helper fits how it is called. Assigning the instance field `consoleStart` inside the lambda is legal, because it is a field and not a local variable. No other file uses this test class, and no names outside it change.

Together these pieces do one thing: console output in these tests now belongs to the test that reads it. Two new cases cover the warning behaviour from both sides, a clean send and a send with several bad tokens.

@@ -9,6 +9,7 @@
 import static fr.brateria.SparkProgrammerApp.onFx;
 import static fr.brateria.SparkProgrammerApp.waitIdleConnected;
 import static fr.brateria.SparkProgrammerApp.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.control.Button;
@@ -22,6 +23,8 @@
 class MainControllerTest {
     private ComboBox<String> debugSendComboBox;
     private TextArea debugTextArea, debugByteTextArea, console;
+    /** Length of the console when the test starts; only text after it belongs to the test. */
+    private int consoleStart;
 
     @BeforeEach
     void connect() throws Exception {
@@ -31,10 +34,12 @@
         debugByteTextArea = lookup("debugByteTextArea");
         console = lookup("console");
         // Clearing both areas before each test keeps an answer left by an earlier test from
-        // satisfying the waits below.
+        // satisfying the waits below. The console is left as it is, but its length is noted so
+        // that a warning logged by an earlier test cannot satisfy the console checks either.
         onFx(() -> {
             debugTextArea.clear();
             debugByteTextArea.clear();
+            consoleStart = console.getLength();
             return null;
         });
     }
@@ -60,7 +65,7 @@
         // Dropping newlines makes the check independent of how the hex area breaks its lines; 0x52
         // is ASCII R, which is why the text area starts with R.
         waitUntil("the answer of the board", 2_000, () -> debugByteTextArea.getText().replace("\n", "").equals("52 00 01 "));
-        assertTrue(onFx(() -> console.getText().contains("WARN: Not a number detected: zz")));
+        assertTrue(newConsoleText().contains("WARN: Not a number detected: zz"));
         assertTrue(onFx(() -> debugTextArea.getText().startsWith("R")));
 
         onFx(() -> {
@@ -68,6 +73,25 @@
             return null;
         });
         assertTrue(onFx(() -> debugTextArea.getText().isEmpty() && debugByteTextArea.getText().isEmpty()));
+    }
+
+    @Test
+    void validBytesAreSentWithoutWarning() throws Exception {
+        // The same three bytes as above, written without a bad token, must give the same answer
+        // and leave no warning in the console.
+        send("0x52 0x00 0x00", "debugSendBytesButton");
+        waitUntil("the answer of the board", 2_000, () -> debugByteTextArea.getText().replace("\n", "").equals("52 00 01 "));
+        assertFalse(newConsoleText().contains("WARN: Not a number detected"));
+    }
+
+    @Test
+    void everyBadTokenIsReportedAndSkipped() throws Exception {
+        // Both zz and yy are reported, and only 0x52 0x00 0x00 reach the board.
+        send("0x52 zz 0x00 yy 0x00", "debugSendBytesButton");
+        waitUntil("the answer of the board", 2_000, () -> debugByteTextArea.getText().replace("\n", "").equals("52 00 01 "));
+        String warnings = newConsoleText();
+        assertTrue(warnings.contains("WARN: Not a number detected: zz"));
+        assertTrue(warnings.contains("WARN: Not a number detected: yy"));
     }
 
     @Test
@@ -88,4 +112,15 @@
             return null;
         });
     }
+
+    /**
+     * Returns what the console received since the test started, read on the JavaFX thread. If the
+     * console was emptied meanwhile, the whole text is new.
+     */
+    private String newConsoleText() throws Exception {
+        return onFx(() -> {
+            String text = console.getText();
+            return text.length() < consoleStart ? text : text.substring(consoleStart);
+        });
+    }
 }
